The script bridge call that turns an ad type number into its name is fragile. The name is lower-cased with the device's default locale, so on a device set to Turkish any ad type whose name contains an "I" comes back with a dotless ı. Scripts comparing against the usual lowercase names then quietly fail to match. The call also assumes a valid integer is always present. A missing argument, a non-integer number or an unknown value makes it throw into the script instead of giving an empty answer. The name must be the same on every device, and bad input must not crash.

Today getAdTypeName reads argument 0 with getArgument(params, 0, Integer.class) and assigns the result straight to a primitive int. It passes that to ISAdQualityAdType.fromInt and returns adType.name().toLowerCase(). Three things can go wrong in those few lines, and they all concern one job: turning a script-supplied number into a stable ad type name.

The clearest defect is the call to toLowerCase() without a locale. String.toLowerCase() uses Locale.getDefault(). Under a Turkish locale the capital I becomes the dotless ı, not i. Enum names are plain upper-case ASCII, so any constant whose name contains an I gets a different string on those devices. The value goes back to script code, which will probably compare it against fixed lowercase strings or use it as a key, so the mismatch fails silently rather than loudly. The name is an identifier, not user-facing text, so it has to be converted in a locale-independent way. Locale.ROOT is the standard choice, and it needs a java.util.Locale import.

The second problem is the unboxing into int. If getArgument returns null, which is probably what it does when the argument is absent or has another type, the assignment throws a NullPointerException before fromInt is even reached. Numbers coming from a script runtime are very often doubles, not Integer instances. So a perfectly sensible call passing 2 may arrive as the Double 2.0, fail the Integer lookup, and crash on unboxing. Reading the argument as Number.class accepts Integer, Long and Double alike, and keeps using the same getArgument helper the file already relies on.

Accepting any Number raises the question of fractional or out-of-range values. I don't want 2.5 to be truncated silently to 2 and reported as a valid ad type. I also don't want a huge long wrapped by intValue() into some unrelated int. So I convert once to double and once to int and accept the value only when the two are equal. That rejects 2.5, rejects anything outside int range (its intValue differs from its doubleValue), and rejects NaN, since NaN never equals anything. It accepts 2, 2L and 2.0 the same way. I put this in a small private helper next to getAdTypeName so the conversion rules sit in one named place and the public method reads as lookup-then-format.

The third problem is the result of fromInt. It probably returns null for numbers that don't match any ad type, as lookup-by-code methods on enums commonly do. The existing code then calls name() on null. I still have to check that against the enum itself. Guarding costs one branch either way, and if fromInt throws instead, the behaviour for unknown values is simply unchanged.

For every rejected input the method returns null. That matches the other bridge functions here, which hand null back to the script when they have nothing to return, such as logMessage, setUserData and sendEvent. It is also a better outcome than an exception escaping into the script engine. Callers that pass a valid integer today get exactly what they got before, except on devices with a default locale whose lowercase mapping differs from the root one, where they now get the correct name. The return type stays String and the signature is untouched, so nothing that calls it by name is affected.

I considered doing the lower-casing differently, for example keeping a hand-written table from ad type to string. That would duplicate the enum and drift as constants are added. Using name() with Locale.ROOT keeps the current mapping for every ordinary locale, and it changes only the broken case. I also considered catching exceptions around the whole body. That would hide the reason for a failure and would still lose the valid 2.0 case if getArgument rejects doubles, so explicit checks are better.

Here is one example. Suppose the script passes the Double 2.0 for an ad type that exists. Under the current lines, getArgument asked for an Integer probably yields null for a Double, and the unboxing throws. Under the new lines, the helper sees a Number whose doubleValue 2.0 equals its intValue 2. It returns 2, fromInt(2) resolves, and the lowercase name comes back. With 2.5, the current code would throw or truncate depending on getArgument. The new code sees 2.5 differ from 2 and returns null.

Here is a second example. Take a constant whose name contains an I, on a device whose default locale is Turkish. The current code returns the name with each I turned into ı. The new code returns it with plain i, just as it does on an English device.

A test should pin down several things. It should check that the result is identical under Locale.setDefault with a Turkish locale and under an English one, for every ISAdQualityAdType constant. It should check that Integer, Long and Double inputs with the same whole value give the same name. It should check that a fractional value, NaN, a value beyond int range and a missing argument all give null. Finally, it should check that a number fromInt does not recognise gives null rather than an exception.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -131,9 +132,30 @@
     }
 
     public static String getAdTypeName(List<Object> params) {
-        int adTypeInt = getArgument(params, 0, Integer.class);
+        Integer adTypeInt = readAdTypeInt(params);
+        if (adTypeInt == null) {
+            return null;
+        }
         ISAdQualityAdType adType = ISAdQualityAdType.fromInt(adTypeInt);
-        return adType.name().toLowerCase();
+        if (adType == null) {
+            return null;
+        }
+        // Enum names are identifiers, so lower-case them independently of the device locale
+        return adType.name().toLowerCase(Locale.ROOT);
+    }
+
+    // Script numbers may arrive as any Number subtype; only whole values in int range map to an ad type
+    private static Integer readAdTypeInt(List<Object> params) {
+        Number value = getArgument(params, 0, Number.class);
+        if (value == null) {
+            return null;
+        }
+        double asDouble = value.doubleValue();
+        int asInt = value.intValue();
+        if (asDouble != asInt) {
+            return null;
+        }
+        return asInt;
     }
 
     public static Object setUserData(ActivityTracker tracker, List<Object> params) {
